The input dialogs opened through these FragmentManager helpers can always be closed with the back button or a touch outside, even when the screen needs an answer. A caller can forbid an empty field, yet the user can still leave without entering anything, and the helpers offer no way to prevent that. Let callers of all four dialog kinds (custom text, plain text, radio list, selection list) pass `cancelable = false` so that the dialog ignores back and outside touches. Calls that don't mention it must behave exactly as they do today.

All four helpers share one shape. They start a transaction, remove whatever fragment holds the tag "dialog", add the transaction to the back stack, build a fragment with `newInstance` and call `show` on it. Between building and showing, nothing touches the fragment, and nothing from it is returned to the caller. The dialog therefore appears with whatever cancel behaviour it already has, which for a platform `DialogFragment` is cancelable unless someone says otherwise.

That sits awkwardly beside `allowedEmptyField`. The plain text helper allows empty input by default, its comment contrasts this with the custom variant, and the selection list defaults the flag to false. A caller can thus say that an empty answer is not acceptable, but cannot say that walking away is not acceptable. Since the helpers return nothing, the only workaround is to look the fragment up by tag after the pending transaction has run, which is clumsy and depends on timing.

The platform already has the right switch: `isCancelable` on `DialogFragment`. I prefer it to calling `setCancelable` on the inner dialog, because the fragment applies its own value to the dialog it creates and keeps that value across recreation such as a rotation. Setting it before `show` also means there is no moment when the dialog is on screen and still closable. Passing the option through each `newInstance` would mean changing four fragment classes for something their base class already handles.

I considered deriving the behaviour from `allowedEmptyField` instead of adding a parameter. That would be wrong: `createSelectionListDialog` defaults it to false, so every existing selection dialog would suddenly stop reacting to back. Refusing an empty answer and refusing to leave are separate decisions, so `cancelable` becomes its own parameter, last in each signature and defaulting to true. Existing positional and named Kotlin calls keep compiling. A Java caller, if there is one, would have to supply the extra argument; that is probably not the case for extension functions with defaults, but it is worth checking.

Writing the same conditional into four copies of the transaction code would be easy to get wrong in one of them, so the replace-and-show steps move into one private function, `replaceDialog`, which takes the new fragment and the flag. Each public helper then only builds its fragment and hands it over. The steps keep their order inside it: look up the tag, remove, add to the back stack, show. The one shift is that `newInstance` now runs before the transaction begins, which makes no difference, since a transaction does nothing until `show` commits it. Its parameter type is the platform `DialogFragment`, which needs an import; the four fragments are almost certainly subclasses, as they are shown with a platform transaction and a tag.

The flag is applied only when it is false. Assigning it unconditionally would look simpler, but if one of the fragments makes itself non-cancelable while it is being built, the default of true would silently undo that. With the condition, a call that leaves the parameter out never touches the property, and that is the promise made to existing callers.

Take a selection list opened with an empty `indexes` list and `allowedEmptyField` left at false. Today the fragment reaches `show` with `isCancelable` untouched, normally true, so pressing back closes it with nothing chosen. With `cancelable = false` the property is false before `show`, and back or an outside touch does nothing. For a radio list called with index "3" and no new argument, `indexInt` is still 3 and `isCancelable` is still untouched, so the outcome matches today's.

The option has limits. It blocks back and outside touches, not an explicit dismissal, so any button in a fragment that closes the dialog will still do so. Code that pops the back stack or opens another dialog under the same tag can also still take it away. That seems right, because those are decisions made by the program and not by a stray touch. The file comment gains a sentence on what `cancelable` does, so that nobody has to read the private function to find out.

Tests should open each of the four kinds with `cancelable = false`, execute pending transactions, find the fragment by the tag "dialog" and assert that `isCancelable` is false. A second set without the argument should assert that it is true, provided the fragments do not set it themselves. One more case should open a non-cancelable dialog over an existing one and check that the tag resolves to the new fragment, which pins down that the shared function still replaces the earlier dialog.

@@ -3,9 +3,12 @@
  * Every function starts one transaction and removes any fragment already holding that tag. It then
  * adds the transaction to the back stack and lets the new dialog's show commit it, so a dialog
  * opened here replaces the one found by that tag.
+ * Passing cancelable = false to any of them keeps the back button and touches outside the dialog
+ * from closing it. Left out, the dialog's own behaviour is not touched.
  */
 package prilatia.net.optixapp.fragments.Dialogs
 
+import android.app.DialogFragment
 import android.app.FragmentManager
 import android.text.InputType
 
@@ -17,16 +20,11 @@
  */
 fun FragmentManager.createCustomPropertyTextInputDialog(title: String, subtitle: String, optionSubtitle: String,
                                         fragmentId: Int, allowedEmptyField: Boolean = false, usingPlaceHolder: Boolean = false,
-                                        inputType: Int = InputType.TYPE_CLASS_TEXT, singleLineMode: Boolean, rules: List<Rule>?){
-    val ft = beginTransaction()
-    val textInputFragment = findFragmentByTag("dialog")
-    if (textInputFragment != null) {
-        ft.remove(textInputFragment)
-    }
-    ft.addToBackStack(null)
+                                        inputType: Int = InputType.TYPE_CLASS_TEXT, singleLineMode: Boolean, rules: List<Rule>?,
+                                        cancelable: Boolean = true){
     val newFragment = CustomTextInputDialogFragment.newInstance(title, subtitle, optionSubtitle, fragmentId,
             inputType, allowedEmptyField, usingPlaceHolder, singleLineMode, rules)
-    newFragment.show(ft, "dialog")
+    replaceDialog(newFragment, cancelable)
 }
 
 
@@ -35,25 +33,15 @@
  * Unlike the custom variant, empty input is allowed by default and no rules are passed.
  */
 fun FragmentManager.createTextInputDialog(title: String, subtitle: String, optionSubtitle: String, fragmentId: Int,
-                          allowedEmptyField: Boolean = true, usingPlaceHolder: Boolean = false, inputType: Int = InputType.TYPE_CLASS_TEXT) {
-    val ft = beginTransaction()
-    val textInputFragment = findFragmentByTag("dialog")
-    if (textInputFragment != null) {
-        ft.remove(textInputFragment)
-    }
-    ft.addToBackStack(null)
+                          allowedEmptyField: Boolean = true, usingPlaceHolder: Boolean = false, inputType: Int = InputType.TYPE_CLASS_TEXT,
+                          cancelable: Boolean = true) {
     val newFragment = TextInputDialogFragment.newInstance(title, subtitle, optionSubtitle, fragmentId,
             inputType, allowedEmptyField, usingPlaceHolder)
-    newFragment.show(ft, "dialog")
+    replaceDialog(newFragment, cancelable)
 }
 
-fun FragmentManager.createRadioListDialog(title: String, subtitle: String, values: ArrayList<String>?, index: String?, fragmentId: Int) {
-    val ft = beginTransaction()
-    val radioListFragment = findFragmentByTag("dialog")
-    if (radioListFragment != null) {
-        ft.remove(radioListFragment)
-    }
-    ft.addToBackStack(null)
+fun FragmentManager.createRadioListDialog(title: String, subtitle: String, values: ArrayList<String>?, index: String?, fragmentId: Int,
+                          cancelable: Boolean = true) {
     // index arrives as text. A null, "null", "" or any non-numeric value such as "abc" falls back
     // to 0, while "3" becomes 3.
     var indexInt = 0
@@ -63,7 +51,7 @@
         } catch (e: NumberFormatException) {}
     }
     val newFragment = RadioListDialogFragment.newInstance(title, subtitle, values, indexInt, fragmentId)
-    newFragment.show(ft, "dialog")
+    replaceDialog(newFragment, cancelable)
 }
 
 /**
@@ -71,13 +59,25 @@
  * and is passed straight to SelectionListDialogFragment.
  */
 fun FragmentManager.createSelectionListDialog(title: String, subtitle: String, values: ArrayList<String>?,
-                              indexes: ArrayList<Int>, fragmentId: Int, allowedEmptyField: Boolean = false) {
+                              indexes: ArrayList<Int>, fragmentId: Int, allowedEmptyField: Boolean = false,
+                              cancelable: Boolean = true) {
+    val newFragment = SelectionListDialogFragment.newInstance(title, subtitle, values, indexes, fragmentId, allowedEmptyField)
+    replaceDialog(newFragment, cancelable)
+}
+
+/**
+ * The replace-and-show steps shared by the functions above. cancelable is applied only when it is
+ * false, so a fragment that settles this for itself is not overruled by the default.
+ */
+private fun FragmentManager.replaceDialog(newFragment: DialogFragment, cancelable: Boolean) {
     val ft = beginTransaction()
-    val radioListFragment = findFragmentByTag("dialog")
-    if (radioListFragment != null) {
-        ft.remove(radioListFragment)
+    val currentFragment = findFragmentByTag("dialog")
+    if (currentFragment != null) {
+        ft.remove(currentFragment)
     }
     ft.addToBackStack(null)
-    val newFragment = SelectionListDialogFragment.newInstance(title, subtitle, values, indexes, fragmentId, allowedEmptyField)
+    if (!cancelable) {
+        newFragment.isCancelable = false
+    }
     newFragment.show(ft, "dialog")
 }
